The empty-data binding gives callers only the raw views: a message text view and a second text view that acts as a "go to theater" link. Every screen that shows this empty state has to set the message, decide whether the link appears, attach its click handler and toggle the layout's visibility on its own. Small differences creep in, such as a link left visible with no handler. The binding should let a caller show the empty state with a message and an optional action in one step, and hide it again. The message can be plain text or a string resource.

The binding holds three views: the LinearLayout root, tvDataNull for the message and tvGoToTheater for the second line of text. It offers getRoot, the two inflate overloads and bind. bind looks up both children and throws a NullPointerException naming the first missing id. Once a caller has the binding, everything about how the empty state looks is left to it: text, visibility of the action, click handling, and whether the whole block is shown. The program embeds this layout in a profile history screen next to a RecyclerView, so that screen almost certainly switches between the list and this block. Every such caller repeats the same handful of view calls.

The weak spot is the pairing of the action view with its handler. A caller can set a message and forget to hide tvGoToTheater when there is nothing to go to. Then the link is visible and dead. Or it can hide the link but leave an old listener attached, which fires if some other code shows the view again. Both mistakes come from the binding exposing the parts without any way to set them together.

I want a single call that puts the empty state on screen. It takes the message and a nullable click listener. The listener decides whether the action appears. Non-null means tvGoToTheater is visible and wired to that listener. Null means it is GONE and its listener is cleared. The same call sets the root to VISIBLE. A matching call sets the root to GONE and touches nothing else, so the last message and action are still there if the state is shown again. Callers that already work with tvDataNull and tvGoToTheater directly are unaffected, because those public fields, getRoot, inflate and bind all stay as they are.

I could add separate setters for message, action and visibility. That would mostly move the same three calls from the caller into the binding, and leave the listener–visibility pairing open to the same mistake. Tying "has a listener" to "is visible" in one place is the point. I could also add a boolean to say whether the action shows. But a visible action without a listener is exactly the state I want to rule out, so the nullable listener carries that information by itself.

Messages come either from code or from strings.xml, so I offer two overloads of showEmpty. One takes a CharSequence. The other takes an int marked @StringRes, so lint can flag a wrong kind of id. TextView has setText for both, so each overload simply forwards. The shared logic for the action goes into a private helper, so the overloads cannot drift apart. That needs one new import, androidx.annotation.StringRes, from the same annotation package the file already imports NonNull and Nullable from. The helper passes the listener straight to setOnClickListener. Then it picks View.VISIBLE or View.GONE depending on whether the listener is null. View is already imported.

Some edge cases. Passing null as the listener clears any earlier handler, not just hiding the view. The comment in the helper states why: the view may be shown again by code that does not go through this binding. setOnClickListener on Android marks the view clickable even for a null listener. Since the view is GONE in that case, that does not matter. A message resource id of 0 or an id that does not exist fails inside TextView.setText with the platform's own exception. I do not add a check, because that is the same behaviour a caller gets today by calling setText directly. Hiding does not reset the text or listener. Calling showEmpty again overwrites all of them, so no stale state survives a new show.

As an example, take a caller on the profile history screen with no entries. Today it writes tvDataNull.setText("No history yet"). It may or may not remember tvGoToTheater.setVisibility(View.GONE), and it sets getRoot() visible itself. With the new call, showEmpty("No history yet", null) leaves tvDataNull showing "No history yet", tvGoToTheater GONE with no listener, and the LinearLayout root VISIBLE. A second example is showEmpty(R.string.something, listener) with a non-null listener. It sets the resource text, makes tvGoToTheater VISIBLE and attaches that listener. A later hideEmpty sets only the root to GONE.

The file's opening comment describes what the binding does, so I extend it with one sentence about showing and hiding the empty state. Otherwise it would no longer describe the whole class. The comment above the LinearLayout cast in bind stays true. The new methods do not rely on that cast, even though they call setVisibility on rootView. Any View offers that call, so nothing about the root's type changes. The inline comment in inflate is also unaffected.

A test should check the cases above. With a non-null listener, the action view is visible and a click invokes that listener. With null, the action is GONE, a programmatic performClick after forcing it visible does not run the old listener, and the root is VISIBLE. The string-resource overload should put the resolved text into tvDataNull. hideEmpty should leave the message text in place while the root is GONE. bind's existing behaviour for missing ids should still throw with the same "Missing required view with ID: " message, since that path is left unchanged.

@@ -2,7 +2,8 @@
  * Binds an empty-data layout whose root is a LinearLayout, holding a message text view and a
  * second text view. bind requires both, checks them in order and throws a NullPointerException
  * naming the first absent id. Otherwise it returns the binding, with getRoot typed as
- * LinearLayout.
+ * LinearLayout. The binding can also fill in and show the empty state, with the second text view
+ * acting as an optional action that appears only when it has a click handler, or hide it again.
  */
 package viewbinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +42,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state with the given message. The go-to-theater view is shown and wired to
+   * {@code onGoToTheater} when it is non-null, and hidden otherwise.
+   */
+  public void showEmpty(@NonNull CharSequence message,
+      @Nullable View.OnClickListener onGoToTheater) {
+    tvDataNull.setText(message);
+    applyGoToTheater(onGoToTheater);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #showEmpty(CharSequence, View.OnClickListener)}, with the message taken from a
+   * string resource.
+   */
+  public void showEmpty(@StringRes int messageRes,
+      @Nullable View.OnClickListener onGoToTheater) {
+    tvDataNull.setText(messageRes);
+    applyGoToTheater(onGoToTheater);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole empty state, leaving the message and action as they are. */
+  public void hideEmpty() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -83,4 +112,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyGoToTheater(@Nullable View.OnClickListener onGoToTheater) {
+    // Clearing the listener as well keeps a handler from an earlier call from firing if the view
+    // is made visible again by other code.
+    tvGoToTheater.setOnClickListener(onGoToTheater);
+    tvGoToTheater.setVisibility(onGoToTheater != null ? View.VISIBLE : View.GONE);
+  }
 }
